On the "我" page the saved articles appear as one flat list, so someone with many favourites has to scroll past all of them to find one. Let people narrow the list right there, by typing words found in an article's title, category or source, and by picking one of the categories their favourites have. Show how many articles match, say so when nothing does, and make it easy to get back to the full list. This works on the favourites already loaded. With no filter set, the same articles appear in the same order as today.

The favourites part of this page is very plain at the moment. Under the "我的收藏" header, an empty list gives the text "暂无收藏", and otherwise every element of state.favorites goes straight into items, keyed by "fav_" plus the article id. Each row shows a title and then the category and source joined by a dot. Nothing stands between the loaded list and the rows, so the only way to find an article is to scroll.

The data needed to do better is already on the screen. Each article carries a title, a category and a source name, and the row prints all three. A person looking for something remembers one of those, so matching against exactly these fields gives results that can be explained by looking at the row. Matching on something the row does not show would make hits look random.

I keep the filtering inside this composable and add no parameter to MeTab. The whole list arrives in state.favorites, so asking the view model for a filtered version would bring in a new callback, a new state field and probably a request, for work that is a simple pass over a list in memory. The signature stays as it is, so whatever calls the page needs no change.

The typed text and the picked category live next to showEdit and showRealName at the top of the function, in the same remember style. I don't want them inside the lazy item that draws the input, because a lazy item can leave the composition when it scrolls away and plain remembered values go with it. Held at the top, they also last through a moment when state.me is null and the list is not drawn. They do not outlive the page itself, which seems right for a temporary filter.

The query is split into words and an article has to match all of them, each in any of the three fields, ignoring case. A single contains on the whole text would fail for someone who types part of a title and then the source, since those are separate strings. Chinese keyboards often produce the full-width space U+3000, so I split on that as well as on the ordinary space. Empty pieces are dropped, which means a query of spaces only is treated as no query.

Take three favourites as an example. The first is "春季饮食指南" with category "健康" and source "编辑部", the second is "Kotlin 协程入门" with "技术" and "社区", and the third is "周末出行清单" with no category and source "编辑部". Today all three rows are shown whatever the person is after. With the new lines, typing " kotlin" yields the single word "kotlin" and leaves only the second row, with the count text "找到 1 条，共 3 条". Typing "指南" and "编辑部" with a full-width space between them leaves only the first, because the third has the right source but no "指南".

Categories come from the favourites themselves, so no fixed list has to be maintained and no category is offered that has no article. I count them with groupingBy and eachCount, which keeps the order of first appearance, so the labels follow the list. In the example they read "全部 3", "健康 1" and "技术 1". The counts describe the whole loaded list and do not shrink with the typed words. That keeps the labels steady while someone types, and the separate result line already gives the combined figure.

An article without a category, or with a blank one, gets no label of its own. It is still reachable through "全部" and through words, as the third article is. Inventing a label for missing categories would mean choosing a name that could clash with a real one, and I see little gain in it. The labels appear as soon as there is one category, not two, because a single category next to uncategorised articles is already a useful choice. Hiding them at one would also risk leaving a picked category in force with no label left to undo it.

A reload needs care. The picked category may vanish from the list when favourites are loaded again, and comparing against the stored value would then leave the section empty for no visible reason. So I derive the active category from the stored one only if it is still among the counted categories, and otherwise treat it as none. If "健康" is picked and the first article disappears on reload, the other two rows show and "全部" is highlighted. If the list is empty only for a moment and "健康" comes back, the choice applies again.

There are now two different empty situations and they must not share a text. When state.favorites itself is empty, "暂无收藏" stays and no filter controls are drawn, since there is nothing to narrow. When there are favourites but none match, that text would be false, so a separate item says "没有符合条件的收藏" and offers "清除筛选", which resets both the words and the category. The input has its own "清除" as well, which empties only the text and leaves the category alone.

In the unfiltered state the word list is empty and the active category is null. The all check over no words is true and the category test passes, so the filter returns every article in its existing order. The item key stays "fav_" plus the id, so a row keeps its identity as the list narrows and widens. The new item keys start with "favorites_" like the existing ones, which cannot equal a "fav_" key.

For the controls I stay with what the page already draws: an OutlinedTextField, TextButton and AuroraText, and rounded boxes with silkyPress. Material has its own filter chip, but the page's tags and pressable areas are built by hand, and a stock chip would probably look foreign beside them. The label row scrolls sideways, so a person with many categories does not push the articles down the page. Only that needs new imports, horizontalScroll and rememberScrollState.

On cost, the filter runs again only when the favourites, the words or the active category change, because it is remembered on those three. Typing recomposes the page, which is acceptable for a list that is already fully in memory. While a pinyin word is still being composed, its Latin letters may briefly count as the query and hide rows. That settles as soon as the characters are chosen, so I do not add a delay for it.

The comment at the top of the page describes its sections, so it should mention that the favourites can be filtered. A test should pin down the word handling first: case, several words across fields, the full-width space, and a query of only spaces keeping everything. For the page itself, it should check that no filter shows the full list in order, that a category and words combine, that a vanished category falls back to all articles, and that the two empty texts appear in their own cases only.

@@ -4,6 +4,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
@@ -50,7 +52,7 @@
 
 /**
  * 「我」页：头像与资料（点头像换头像，编辑昵称、性别、年龄、简介）、积分、实名认证、
- * 钱包 / 朋友圈 / 设置入口、好友与专属经理、收藏，以及退出登录。
+ * 钱包 / 朋友圈 / 设置入口、好友与专属经理、收藏（可按关键词与分类筛选），以及退出登录。
  * 打开时刷新好友、专属经理与收藏；顶栏「刷新」重载全部资料。
  */
 @Composable
@@ -74,6 +76,9 @@
 ) {
     var showEdit by remember { mutableStateOf(false) }
     var showRealName by remember { mutableStateOf(false) }
+    // Held here rather than in the lazy item, so scrolling the filter bar away doesn't reset it.
+    var favoriteQuery by remember { mutableStateOf("") }
+    var favoriteCategory by remember { mutableStateOf<String?>(null) }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val pickAvatar = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
@@ -97,6 +102,21 @@
     val me = state.me
     val profile = me?.profile
     val displayName = profile?.displayName ?: me?.userId?.removePrefix("@")?.substringBefore(':') ?: "未登录"
+
+    // Favorites are filtered on the loaded list only; no request is made.
+    val favoriteWords = remember(favoriteQuery) { favoriteWordsOf(favoriteQuery) }
+    val categoryCounts = remember(state.favorites) {
+        state.favorites.mapNotNull { it.category }.filter { it.isNotBlank() }.groupingBy { it }.eachCount()
+    }
+    // A category that vanished with a reload counts as "all" instead of hiding every article.
+    val activeCategory = favoriteCategory?.takeIf { it in categoryCounts }
+    val filteringFavorites = favoriteWords.isNotEmpty() || activeCategory != null
+    val visibleFavorites = remember(state.favorites, favoriteWords, activeCategory) {
+        state.favorites.filter { article ->
+            (activeCategory == null || article.category == activeCategory) &&
+                favoriteMatches(favoriteWords, article.title, article.category, article.sourceName)
+        }
+    }
 
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         WeChatTopBar(
@@ -185,8 +205,31 @@
                 item(key = "favorites_empty") {
                     AuroraText("暂无收藏", modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = textSecondary, fontSize = 13.sp)
                 }
-            }
-            items(state.favorites, key = { "fav_" + it.articleId }) { article ->
+            } else {
+                item(key = "favorites_filter") {
+                    FavoriteFilterBar(
+                        query = favoriteQuery,
+                        onQueryChange = { favoriteQuery = it },
+                        categoryCounts = categoryCounts,
+                        activeCategory = activeCategory,
+                        onSelectCategory = { favoriteCategory = it },
+                        resultCount = if (filteringFavorites) visibleFavorites.size else null,
+                        totalCount = state.favorites.size,
+                    )
+                }
+                if (visibleFavorites.isEmpty()) {
+                    item(key = "favorites_no_match") {
+                        Column(Modifier.fillMaxWidth().padding(vertical = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                            AuroraText("没有符合条件的收藏", color = textSecondary, fontSize = 13.sp)
+                            TextButton(onClick = {
+                                favoriteQuery = ""
+                                favoriteCategory = null
+                            }) { AuroraText("清除筛选", color = chinaRed, fontSize = 13.sp) }
+                        }
+                    }
+                }
+            }
+            items(visibleFavorites, key = { "fav_" + it.articleId }) { article ->
                 Column(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface).padding(horizontal = 16.dp, vertical = 10.dp)) {
                     AuroraText(article.title, color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     AuroraText(listOfNotNull(article.category, article.sourceName).joinToString(" · "), color = textSecondary, fontSize = 11.sp)
@@ -260,3 +303,72 @@
         )
     }
 }
+
+/**
+ * 收藏筛选栏：关键词输入框与可横向滚动的分类标签。
+ * [resultCount] 为 null 表示当前没有筛选，此时不显示结果条数。
+ */
+@Composable
+private fun FavoriteFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    categoryCounts: Map<String, Int>,
+    activeCategory: String?,
+    onSelectCategory: (String?) -> Unit,
+    resultCount: Int?,
+    totalCount: Int,
+) {
+    Column(
+        Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface).padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { AuroraText("搜索标题、分类或来源", fontSize = 12.sp) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { AuroraText("清除", color = chinaRed, fontSize = 12.sp) }
+                }
+            },
+            singleLine = true,
+        )
+        if (categoryCounts.isNotEmpty()) {
+            Row(
+                Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                FavoriteCategoryChip("全部 $totalCount", selected = activeCategory == null, onClick = { onSelectCategory(null) })
+                categoryCounts.forEach { (category, count) ->
+                    FavoriteCategoryChip("$category $count", selected = category == activeCategory, onClick = { onSelectCategory(category) })
+                }
+            }
+        }
+        if (resultCount != null) {
+            AuroraText("找到 $resultCount 条，共 $totalCount 条", color = textSecondary, fontSize = 11.sp)
+        }
+    }
+}
+
+/** 单个分类标签，选中时为红底白字。 */
+@Composable
+private fun FavoriteCategoryChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (selected) chinaRed else MaterialTheme.colorScheme.background)
+            .silkyPress(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+    ) {
+        AuroraText(text, color = if (selected) Color.White else textSecondary, fontSize = 12.sp, maxLines = 1)
+    }
+}
+
+/** 把输入拆成关键词；中文输入法常打出全角空格（U+3000），同样视为分隔符。 */
+private fun favoriteWordsOf(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+/** 每个关键词都要出现在至少一个字段里，不区分大小写；没有关键词时总是匹配。 */
+private fun favoriteMatches(words: List<String>, vararg fields: String?): Boolean =
+    words.all { word -> fields.any { it?.contains(word, ignoreCase = true) == true } }
